Starting a batch with a loading dialog checks on the UI thread whether every result is cached, so the page can stutter before any request begins. Keep that check off the UI thread. The dialog may appear just after execute returns, but only for uncached results on a live page.

onPreExecute runs on the UI thread, and when the batch has a dialog class it evaluates allCached() there before deciding whether to call showDialog. That call probably asks each API for its stored result, which may mean reading and parsing saved data, so its cost grows with the batch and lands where the page is drawing. The check also comes before isPageDestroyed(), so even a page that is already destroyed pays for it in full.

Swapping the two operands would only help the destroyed page. The ordinary case needs the lookup to run elsewhere, and doInBackground is already on a worker thread, so I do it there, ahead of runApis, and use publishProgress to get back to the UI thread when something is missing. The dialog has to be shown from the UI thread, and onProgressUpdate gives me that without a separate handler. Registering the APIs with the request manager stays in onPreExecute, because it has to be done before the work starts.

Take a live page and a batch where one result is missing. Today allCached() returns false on the UI thread, then dialogShown becomes true and showDialog runs before execute returns. With the change, execute returns first, the worker gets false, and the dialog follows through onProgressUpdate. If everything is cached, allCached() is true, nothing is published and no dialog appears, as now. If the page goes away during the lookup, onProgressUpdate sees a null reference or a destroyed page and leaves dialogShown false.

Progress is posted to the UI thread before the final result, so the dialog cannot be shown after onPostExecute has run. dialogShown is still written only on the UI thread. The cached lookup now runs on a worker, which should be safe because the API calls probably use the same cache from there, but that still has to be checked. Tests should pin down that the lookup never runs on the main thread, that a fully cached batch shows no dialog, and that a page destroyed before the update shows none either. The comment on onPreExecute also has to change, since it says the dialog is shown there.

@@ -135,8 +135,8 @@
         }
 
         /**
-         * Before the batch start we add every Api into PageHost's request manager,
-         * then show the dialog unless all results are cached
+         * Before the batch start we add every Api into PageHost's request manager.
+         * The dialog is shown later, once the background thread finds a result not cached
          */
         @Override
         protected void onPreExecute() {
@@ -148,20 +148,28 @@
                 for (AbstractApi api : apis) {
                     pageHost.getRequestManager().addTask(api);
                 }
-
-                if (dialogClass != null) {
-                    if (allCached() || pageHost.isPageDestroyed()) {
-                        return;
-                    }
-                    dialogShown = true;
-                    pageHost.showDialog(dialogClass);
-                }
             }
         }
 
         @Override
         protected ResultList doInBackground(Void... params) {
+            //looking up the cache may be slow, keep it off the UI thread
+            if (dialogClass != null && pageRef.get() != null && !allCached()) {
+                publishProgress();
+            }
             return runApis(params);
+        }
+
+        /**
+         * Published at most once, when some result is not cached: show the dialog
+         */
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            PageHost pageHost = this.pageRef.get();
+            if (pageHost != null && !pageHost.isPageDestroyed()) {
+                dialogShown = true;
+                pageHost.showDialog(dialogClass);
+            }
         }
 
         /**
